When the game asks for a text input while an earlier input dialog is still open or still closing, the two get mixed up. The older dialog's dismissal can report and save the newer dialog's text, close the newer dialog, or treat already submitted text as unsubmitted. The delayed soft input reset can also hit a dialog that has just opened. Each dialog should submit, report its text and close on its own, and report its closing only once. The reset should wait until no input dialog is open on that activity. Ordinary single-dialog use must behave as today.

The weak point is where the dialog state lives. `inputDialog` and `inputSubmitted` are fields of the handler, and the comment above them says that a second call replaces the reference. The callbacks installed by `showInputDialog` read those fields when they run, not when they are created. A callback that belongs to one dialog therefore acts on whichever dialog was opened last. The handler is registered with the event bus by class, so one instance probably serves every input request, and the fields are shared by all of them.

This needs no exotic timing. A game can plausibly answer a submit by immediately asking for the next value, for example a name and then a message. Dismissal of a dialog is probably asynchronous, so the second request can arrive after the first submit but before the first `onDismiss`. At that moment `showInputDialog` points `inputDialog` at the new dialog and sets `inputSubmitted` back to false, although the first dialog has not finished closing.

Take that sequence with values. The first dialog submits "hello", which sets `inputSubmitted` to true and empties the cache. The second request arrives with the value "abc", so `finalValue` is "abc" and the flag becomes false again. When the first dialog's `onDismiss` runs, it sees an unsubmitted state and reads the text of the second dialog, which is probably the prefilled "abc". It sends "closeKeyboard" with "abc", stores "abc" in the cache, and then calls `dismiss()` on the second dialog. The user sees the new box vanish.

The opposite order loses text. Suppose two dialogs are open, the older one containing " draft " and the newer one empty, and the older one is dismissed. The present code reads the newer dialog, so `content` is an empty string. "closeKeyboard" goes out with an empty text and "draft" is never cached. The newer dialog is closed as well, without the user having touched it.

Resetting the flag at a better moment does not solve this, because one boolean cannot describe two dialogs. Refusing a second request while a dialog is open is also wrong: the game would wait for a reply that never comes, and the common submit-then-ask sequence would fail. Closing the older dialog when a new one opens would add a dismissal that the game does not get today. What fits is to give each dialog its own state and leave the opening behaviour alone.

So I introduce a small private class, `InputSession`, which holds the dialog, its activity and a `submitted` flag. `showInputDialog` creates one session per call, and both listeners capture that local value. In the first example, the first session has `submitted` set to true, so its dismissal sends no "closeKeyboard" and dismisses only its own dialog, and the "abc" dialog stays open. In the second example the dismissal reads " draft ", trims it, sends "draft" and caches it.

The parameter of `onDismiss` is already called `dialog`, so a local variable with that name would be shadowed inside the callback. Going through `session.dialog` avoids this trap, and it makes clear at each use which dialog is meant. The signature of `showInputDialog` stays as it is, including the nullable activity, so anything that calls it directly keeps compiling.

The soft input mode needs the same care. After a dismissal, the present code waits 300 ms and then sets the window to visible plus resize without checking anything. If one dialog closes at 0 ms and another opens at 100 ms, the task still fires at 300 ms and takes away the adjust-nothing mode that the header comment promises for an open dialog. Under the new code that task finds the second session open and does nothing, and the second dialog's own dismissal schedules the reset that counts.

To decide this, the handler has to know which dialogs are open, so it keeps a list, `openSessions`. I considered tracking only the latest session, which is simpler. However, if the newer of two stacked dialogs closes first, a single reference becomes empty while the older dialog is still on screen, and the mode would be reset under it. The list answers the actual question, and `restoreSoftInputMode` compares activities by identity, so a dialog on one activity never holds back the reset of another.

The list also gives me a clean rule for repeated callbacks. `onDismiss` calls `dismiss()` on the dialog itself, and whether that can trigger the listener again depends on `InputDialog`, which still has to be checked. Today the field is set to null afterwards, so a late second callback sends "closeKeyboard" with an empty text. With a session the text would still be readable and would be sent twice. Removing the session first, and returning when it is already gone, means that only the first dismissal is reported. That early return also has to call `AppMethodBeat.o(16791)`, so that the trace pair stays balanced.

The order of registration matters. I add the session to `openSessions` after `show()` returns. If `show()` throws, for instance because the activity has already saved its state, no orphaned session remains to block the reset for that activity. The dismissal cannot sensibly precede this point, since the dialog has to be shown before anyone can close it.

One assumption remains: every dialog that is shown eventually calls its dismiss listener. If `InputDialog` swallowed a failed `show()`, its session would stay in the list, and the reset would be skipped for that activity. I accept this, because the draft handling already depends on the same callback, but it is worth confirming in `InputDialog`. As for threads, requests may come from a different thread than the dismiss callbacks, so I use `CopyOnWriteArrayList`. The list rarely holds more than one or two entries, so copying costs nothing of note.

The draft itself stays a single string in `jsBridge.cache`. A non-empty cache still takes precedence over the requested value, a submit still empties the cache, and an unsubmitted dialog still stores its trimmed text only when there is some. Separate drafts per field would be a different feature and would change what the page's bridge holds. The header comment names `inputSubmitted` and describes an unconditional reset, so it has to be reworded.

Tests should pin the overlapping cases. One submits in a first dialog, opens a second, fires the first `onDismiss`, and checks that no "closeKeyboard" is sent and that the second dialog is not dismissed. Another opens two dialogs with different texts, dismisses the older one, and expects its own trimmed text in the event and in the cache. A third calls `onDismiss` twice and expects one event. For the window, a dialog opened within the 300 ms must leave the mode untouched until it closes, and a lone dialog must still get visible plus resize after 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Opens an InputDialog for "ui_showInput" and returns the typed text to the requesting event. Text
  * left unsubmitted when the dialog closes is kept in jsBridge.cache and prefilled next time, and a
- * non-empty submit clears that cache. The inputSubmitted flag tells the two dismissal paths apart.
- * The soft input mode is switched to adjust-nothing as the dialog opens and set back to visible
- * plus resize 300 ms after it closes.
+ * non-empty submit clears that cache. Each dialog has its own InputSession, which records whether
+ * its text was submitted, so dialogs that overlap never read or close one another.
+ * The soft input mode is switched to adjust-nothing as a dialog opens. It is set back to visible
+ * plus resize 300 ms after a dialog closes, unless another dialog is open on the same activity by
+ * then.
  */
 package app.game.bridge
 
@@ -22,6 +24,7 @@
 import com.velvatra.android.h5container.widget.InputDialog
 import com.velvatra.android.h5container.widget.TaskUtil
 import com.velvatra.game.CocosEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShowInputHandler : BaseCocosEventHandler() {
     override fun registerEvents(cocosEventFilter: EventKeys) {
@@ -55,10 +58,18 @@
     AppMethodBeat.o(16795); }
 
     /**
-     * Holds only the latest dialog; a second call replaces the reference.
+     * One dialog and its state, from creation to dismissal. The submitted flag belongs to this
+     * dialog alone, so opening another dialog neither resets nor inherits it.
      */
-    private var inputDialog: InputDialog? = null
-    private var inputSubmitted = false
+    private class InputSession(val dialog: InputDialog, val activity: FragmentActivity?) {
+        var submitted = false
+    }
+
+    /**
+     * Sessions whose dialog has been shown and not yet dismissed. The list is copy-on-write because
+     * requests may arrive on a different thread than the dismiss callbacks.
+     */
+    private val openSessions = CopyOnWriteArrayList<InputSession>()
 
     fun showInputDialog(h5Event: CocosEvent, placeHolder: String?,
                         value: String?, maxLength: Int, activity: FragmentActivity?) {
@@ -68,19 +79,21 @@
         if (StringUtils2.isNotEmpty(RalvoZaContext.getInstance().jsBridge?.cache)) {
             finalValue = RalvoZaContext.getInstance().jsBridge?.cache
         }
-        inputDialog = InputDialog.newInstance(placeHolder, maxLength, finalValue)
-        // Reset for each new dialog so that a previous submit does not hide this dialog's
-        // dismissal.
-        inputSubmitted = false
+        // The callbacks below use only this session, so they stay tied to this dialog even if
+        // another one opens before it is dismissed.
+        val session = InputSession(
+            InputDialog.newInstance(placeHolder, maxLength, finalValue),
+            activity
+        )
         //输入回调
-        inputDialog?.setInputListener(object : InputCallback {
+        session.dialog.setInputListener(object : InputCallback {
             override fun onInputSubmitted(content: String) {
                 AppMethodBeat.i(16789);
                 // An empty submit sends no reply and leaves the flag false, so dismissal handles
                 // it as unsubmitted.
                 if (!TextUtils.isEmpty(content)) {
                     //输入完成
-                    inputSubmitted = true
+                    session.submitted = true
                     // The text has been delivered, so the prefill cache is emptied.
                     RalvoZaContext.getInstance().jsBridge?.cache = ""
                     val data = JSONObject()
@@ -91,15 +104,21 @@
             AppMethodBeat.o(16789); }
         })
         //dismiss回调
-        inputDialog?.setDismissListener(object : DialogInterface.OnDismissListener {
+        session.dialog.setDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 AppMethodBeat.i(16791);
+                // Only the first dismissal of this dialog counts; a repeated callback finds its
+                // session already removed.
+                if (openSessions.remove(session).not()) {
+                    AppMethodBeat.o(16791);
+                    return
+                }
                 //未提交输入时关闭
-                if (inputSubmitted.not()) {
+                if (session.submitted.not()) {
                     // The trimmed text is sent with "closeKeyboard" even when empty, but it is
                     // cached only when non-empty, so an emptied box leaves any older cache in
                     // place.
-                    val content = (inputDialog?.getInputText() ?: "").trim()
+                    val content = (session.dialog.getInputText() ?: "").trim()
                     RalvoZaContext.getInstance().sendEvent(
                         "closeKeyboard",
                         content
@@ -109,22 +128,36 @@
                         RalvoZaContext.getInstance().jsBridge?.cache = content
                     }
                 }
-                // The field is cleared after use because dismissal can arrive while the dialog is
-                // still referenced.
-                inputDialog?.dismiss()
-                inputDialog = null
+                // The session has already left openSessions, so a callback triggered by this call
+                // is ignored.
+                session.dialog.dismiss()
                 // The 300 ms delay lets the dialog finish closing before the window asks for a
                 // visible keyboard with resize.
                 TaskUtil.postDelayed({
                     AppMethodBeat.i(16790);
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                            or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    restoreSoftInputMode(activity)
                 AppMethodBeat.o(16790); }, 300L)
             AppMethodBeat.o(16791); }
         })
         //显示输入框
-        inputDialog?.show(activity?.supportFragmentManager)
+        session.dialog.show(activity?.supportFragmentManager)
+        // Registered only once show() has returned, so a show() that throws leaves no session
+        // behind that would block restoreSoftInputMode().
+        openSessions.add(session)
     AppMethodBeat.o(16796); }
+
+    /**
+     * Sets the window back to a visible keyboard with resize. Does nothing while a dialog is open
+     * on the same activity, because that dialog relies on adjust-nothing and schedules its own
+     * restore when it closes.
+     */
+    private fun restoreSoftInputMode(activity: FragmentActivity?) {
+        if (openSessions.any { it.activity === activity }) {
+            return
+        }
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
 
     companion object {
         const val SHOW_INPUT_ACTION = "ui_showInput"
